The two head image loaders, loadVirgoHeadImage and loadVirgoHeadImageContext, spell out the same Glide request twice. The load variant with an optional error drawable, listener and size does the same with loadContext. Within each pair only the source of the request manager differs, so any change to caching, cropping or error handling has to be made twice and can easily be missed in one copy. Each pair should have a single definition of its request. All four functions must keep their signatures and defaults, and every call must load exactly as it does today.

loadVirgoHeadImage builds a request from Glide.with(this.context), sets the error drawable, DiskCacheStrategy.ALL, the circle crop and a GlideLoadListener made from the from tag, and then loads into the view. loadVirgoHeadImageContext builds the same chain from Glide.with(AppContext.context). Its own comment says so: it is the same request, but the request manager comes from elsewhere. The load and loadContext pair has the same relationship, and there too the KDoc on loadContext describes it as the same as load apart from the manager.

So the code states in prose that the two halves of each pair are equal, but nothing enforces it. If someone changes the cache strategy or the transform in one half, the other half keeps compiling and silently behaves differently. The comment on the Context variant then becomes false without anybody touching it. That drift is what I want to rule out, and the way to do it is to let each pair share one request definition.

The only varying input is the request manager, so that is what I pass in. I add two private extension functions on ImageView, loadVirgoHeadImageWith and loadWith, which take a RequestManager as their first parameter and then the same values that the public functions receive. Each public function becomes one call: the plain variant passes Glide.with(this.context) and the Context variant passes Glide.with(AppContext.context). The former bodies of the Context variants become the bodies of the helpers, with only the start of the chain changed to use manager.

I considered adding an optional manager or context parameter to the public functions instead. That would change their compiled signatures, and load is already an overloaded name, where one more defaulted parameter makes resolution harder to follow. Private helpers with distinct names leave the public surface alone. They have no default values either, so if a public function forgets to forward an argument, the compiler complains instead of a default filling the gap.

Passing a Context to the helpers would also work. I prefer RequestManager because the choice of Glide.with then stays in the public function, which is the one place where the two variants are meant to differ. It costs one import, com.bumptech.glide.RequestManager, from a library this code already uses.

I do not fold the two helpers into one. The head image request always circle-crops, always has an error drawable and always creates its own listener. The load request calls dontAnimate, accepts a null listener and has an optional size. A common function for both would need flags for all of that and would be harder to read than two short chains.

Take load with a path, errorId null, listener null and overrideSize 200. Today the chain starts from Glide.with(this.context), 200 differs from -1 so override(200) is called, and the null errorId means error is not called. With the helper, load calls loadWith(Glide.with(this.context), path, null, null, 200), and the same two checks give the same request. With the default overrideSize of -1, override is skipped both before and after. The same arguments given to loadContext differ only in the manager that arrives.

For the head image, take from "Room", a null url and the other arguments left out. Today errorId is R.drawable.ic_head_default and options is null, so the null url goes to Glide with that error drawable and no transition is set. Afterwards the defaults are still resolved in loadVirgoHeadImage, and the helper receives ic_head_default and null, so the result is the same. TogetherMultiUserHeadView passes the default head drawable and its transitionOptions explicitly through ImageViewLoader, and those values are forwarded in the same way.

The order of evaluation matters slightly, because Glide.with can throw, for example for a destroyed activity. Today it is the first thing evaluated in each chain. As the first argument of the helper call it is still evaluated before the request is built or the GlideLoadListener is created, so an exception leaves the public function at the same point, with nothing loaded into the view. The remarks about the missing transition and the null errorId were inline comments in the plain variants. They move into the KDoc of the helpers, because that is where the behaviour now lives.

A test should pin down the equivalence within each pair. With a substituted request manager, it can check that both variants of the head image set the same error drawable, cache strategy and circle crop, and that a transition is set only when options are given. For load and loadContext it should cover overrideSize at -1 and at 200, and errorId both null and set. It should also check that the plain variants use the view's context and the Context variants use AppContext.context, since swapping those two arguments is the one mistake this structure still permits.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
@@ -28,16 +29,7 @@
     errorId: Int = R.drawable.ic_head_default,
     options: DrawableTransitionOptions? = null
 ) {
-    val builder = Glide.with(this.context).load(url).error(errorId)
-        .diskCacheStrategy(DiskCacheStrategy.ALL)
-        .apply(RequestOptions.circleCropTransform())
-        .listener(GlideLoadListener<Drawable>(from))
-    // A transition is set only when options are supplied; otherwise Glide's default transition
-    // applies.
-    if (options != null) {
-        builder.transition(options)
-    }
-    builder.into(this)
+    loadVirgoHeadImageWith(Glide.with(this.context), from, url, errorId, options)
 }
 
 fun ImageView.loadVirgoHeadImageContext(
@@ -48,7 +40,22 @@
 ) {
     // Same request as loadVirgoHeadImage, but the request manager comes from AppContext.context
     // instead of this view's context.
-    val builder = Glide.with(AppContext.context).load(url).error(errorId)
+    loadVirgoHeadImageWith(Glide.with(AppContext.context), from, url, errorId, options)
+}
+
+/**
+ * The request shared by loadVirgoHeadImage and loadVirgoHeadImageContext, which differ only in
+ * the manager they pass. A transition is set only when options are supplied; otherwise Glide's
+ * default transition applies.
+ */
+private fun ImageView.loadVirgoHeadImageWith(
+    manager: RequestManager,
+    from: String,
+    url: String?,
+    errorId: Int,
+    options: DrawableTransitionOptions?
+) {
+    val builder = manager.load(url).error(errorId)
         .diskCacheStrategy(DiskCacheStrategy.ALL)
         .apply(RequestOptions.circleCropTransform())
         .listener(GlideLoadListener<Drawable>(from))
@@ -63,14 +70,7 @@
  * for 200 by 200 pixels.
  */
 fun ImageView.load(path: String, errorId: Int? = null, listener: GlideLoadListener<Drawable>? = null, overrideSize: Int = -1) {
-    val builder = Glide.with(this.context)
-        .load(path).dontAnimate()
-        .listener(listener) //添加监听器
-        .diskCacheStrategy(DiskCacheStrategy.ALL)
-    if (overrideSize != -1) builder.override(overrideSize)
-    // With a null errorId no error drawable is set by this call.
-    if (errorId != null) builder.error(errorId)
-    builder.into(this)
+    loadWith(Glide.with(this.context), path, errorId, listener, overrideSize)
 }
 
 /**
@@ -78,7 +78,22 @@
  * AppContext.context instead of this view's context.
  */
 fun ImageView.loadContext(path: String, errorId: Int? = null, listener: GlideLoadListener<Drawable>? = null, overrideSize: Int = -1) {
-    val builder = Glide.with(AppContext.context)
+    loadWith(Glide.with(AppContext.context), path, errorId, listener, overrideSize)
+}
+
+/**
+ * The request shared by load(path, errorId, listener, overrideSize) and loadContext, which differ
+ * only in the manager they pass. With a null errorId no error drawable is set, and overrideSize
+ * -1 leaves the size to Glide.
+ */
+private fun ImageView.loadWith(
+    manager: RequestManager,
+    path: String,
+    errorId: Int?,
+    listener: GlideLoadListener<Drawable>?,
+    overrideSize: Int
+) {
+    val builder = manager
         .load(path).dontAnimate()
         .listener(listener) //添加监听器
         .diskCacheStrategy(DiskCacheStrategy.ALL)
